A single biometric check can end more than once. If a second success callback or a late failure arrives after the check has closed, the dialog is updated again and another VERIFY_LOCAL_BIOMETRIC event is sent, so one check counts as several. An outcome with no preceding onCheckStart also reports device uptime as its cost.

After onCheckStart, only the first outcome should reach the dialog and the metrics, until the next start. Outcomes with no start should still be handled, but with a cost of 0. Subclass overrides must keep receiving every callback, and ignored outcomes should be traceable in the log.

The class comment says a failure, onCheckSuccess or onValidated closes the flow, but nothing in the code makes that true. onCheckFailure goes straight to onVerifyError and performBiometricCheckLogger, and onComplete goes straight to onVerifySuccess and performBiometricCheckLogger(1). Neither looks at whether an outcome has already been handled. The only memory the listener has of a check is startTime, and an outcome does not touch it.

The listener also serves two interfaces, one for the check and one for the validation, and both success hooks end in onComplete. Suppose a check starts at 10000 ms, onCheckSuccess arrives at 10350 ms and onValidated arrives at 10900 ms. Today that gives two onVerifySuccess calls and two events with result code 1, one costing 350 and the other 900. What I want is one dialog update and one event costing 350, with the second callback leaving only log lines.

A late failure is worse, because it contradicts the first result. With a success at 10350 ms and a failure with code 7 at 10400 ms, the dialog is told of success and then of an error, and the metrics hold both code 1 and code 7 for the same check. The first outcome should decide. That matches the documented contract, and it is the only rule I can apply without knowing what each error code means.

The cost has a related fault. performBiometricCheckLogger subtracts startTime from the elapsed realtime, and startTime is zero until onCheckStart runs. A failure raised before any start, on a device that has been up for 5000000 ms, reports a cost of 5000000. At 3000000000 ms of uptime the cast to int wraps and the cost becomes -1294967296. Neither number says anything about the check. I report 0 in that case, since no time was measured. A negative marker would be more explicit, but whatever consumes these events probably expects a duration, so I prefer not to introduce a new kind of value there.

To hold the contract I need three states and not a boolean: not started, running and closed. A plain finished flag would merge an outcome that never had a start with a repeated outcome of a real check. Those deserve different treatment. Without a start there is no check to tie results together, so two such failures may well be two separate refusals, and both are still shown and reported as they are now. Only a check that was actually started can be closed, and only a closed one turns later outcomes away.

I considered resetting startTime to zero on the first outcome and using that as the closed marker. It would save a field, but startTime is public, so something else may read it after the result, and zero would then mean both never started and already finished. Keeping the state in its own private field leaves startTime with a single meaning, and the cost calculation can rely on zero for exactly one thing.

The place of the guard matters. OnBiometricBaseListener is created with an anonymous class body in the functions that enable, disable and evaluate local biometrics, so those bodies probably override onComplete or onCheckFailure to answer their own caller. If I stopped a repeated success before onComplete was invoked, such an override would silently lose a call, possibly the one carrying the result map. So the guard sits inside the base bodies of onCheckFailure and onComplete, around the dialog update and the report only. Overrides are still entered every time, with the same arguments.

performBiometricCheckLogger is public and final, so a subclass may call it directly with a code of its own. I leave it unguarded for that reason: a direct call still sends an event, and the only difference there is the zero cost when startTime is zero. Likewise, a subclass that replaces onCheckStart without calling the base version never enters the running state, so each of its outcomes is handled as it is today. If it sets startTime itself, the cost is still measured from that value.

The check has to be marked closed before the dialog is touched. onVerifyError or onVerifySuccess may dismiss something, and if that ever led back into this listener as a cancellation, the nested failure would find the check already closed. Doing it afterwards would leave a gap in which the nested call is taken as the first outcome. In the failure path the dialog is still updated ahead of the event, as the existing comment promises.

For tracing, the existing lines for an error and for a finish are still written on every call, so the message of a late failure is not lost. When an outcome is turned away, one more line gives the result code that closed the check and the one that was ignored. For the late failure above, that is 1 and 7. I keep the closing code in a field purely for this line.

Some limits remain. The callbacks carry no identifier, so an outcome from an earlier check that arrives after a new onCheckStart is still credited to the new one. I also use plain fields without locking, because these methods drive a dialog and so probably run on the main thread. It still has to be checked that no provider sends a recoverable failure and then a success under the same start: the failure would now decide what the dialog and the metrics show, while an override of onComplete would still hear of the success.

A test should pin down these sequences: start, success, validated gives one event and one onVerifySuccess; start, success, failure gives no onVerifyError; start, failure, start, success gives two events, each measured from its own start. Two failures without a start should give two events with cost 0. A subclass that counts its onComplete calls should see two for the first sequence, since that is the promise the existing subclasses depend on most.

@@ -1,10 +1,12 @@
 /*
  * Turns local biometric check events into dialog updates and metrics through a
  * BiometricVerifyHelper built from the activity, autoCancel flag and type. Each outcome is
- * reported as a VERIFY_LOCAL_BIOMETRIC event. onCheckStart shows loading and starts the timer. A
- * failure, onCheckSuccess or onValidated then closes the flow, with both success hooks going
- * through onComplete. Reported cost is measured from the last onCheckStart, so that call is
- * expected to come first.
+ * reported as a VERIFY_LOCAL_BIOMETRIC event. onCheckStart shows loading, starts the timer and
+ * opens a check. The first failure, onCheckSuccess or onValidated then closes that check, with both
+ * success hooks going through onComplete. Later outcomes are only logged until the next
+ * onCheckStart, although overrides of the hooks are still called for each of them. Reported cost is
+ * measured from the last onCheckStart; an outcome without any start is still handled, with a cost
+ * of 0.
  */
 package com.kwai.middleware.facerecognition.listener;
 
@@ -28,13 +30,32 @@
 public class OnBiometricBaseListener implements OnBiometricCheckListener,
     OnBiometricValidateListener {
   /**
-   * Zero until onCheckStart runs; a result arriving without a start reports the whole elapsed
-   * realtime, truncated to int, as cost.
+   * No onCheckStart yet. Outcomes cannot be tied to a check, so each of them is handled.
+   */
+  private static final int CHECK_NOT_STARTED = 0;
+  /**
+   * Started and waiting for its first outcome.
+   */
+  private static final int CHECK_RUNNING = 1;
+  /**
+   * The first outcome has been handled; further ones are ignored until the next start.
+   */
+  private static final int CHECK_CLOSED = 2;
+
+  /**
+   * Zero until onCheckStart runs; a result arriving without a start has nothing to measure from
+   * and reports a cost of 0.
    */
   public long startTime;
   public final BiometricVerifyHelper mBiometricDialogProcessor;
   public final String mBizName;
   public final int mType;
+  private int mCheckState = CHECK_NOT_STARTED;
+  /**
+   * Result code that closed the last check, kept for the log line of ignored outcomes. Only
+   * meaningful in CHECK_CLOSED.
+   */
+  private int mClosedResultCode;
 
   public OnBiometricBaseListener(String bizName, FragmentActivity activity, int type, boolean autoCancel) {
     mBiometricDialogProcessor = new BiometricVerifyHelper(activity,
@@ -50,9 +71,11 @@
       return;
     }
     // The dialog is updated before logging, and the error code doubles as the reported result
-    // code.
-    mBiometricDialogProcessor.onVerifyError(errorCode, message);
-    performBiometricCheckLogger(errorCode);
+    // code. A failure that follows another outcome of the same check does neither.
+    if (closeCheck(errorCode)) {
+      mBiometricDialogProcessor.onVerifyError(errorCode, message);
+      performBiometricCheckLogger(errorCode);
+    }
     BiometricLogger.log("biometric check error! errorCode: " + errorCode
         + ", errorMsg: " + message);
   }
@@ -64,6 +87,7 @@
     }
     mBiometricDialogProcessor.showLoading();
     startTime = SystemClock.elapsedRealtime();
+    mCheckState = CHECK_RUNNING;
   }
 
   @Override
@@ -85,15 +109,37 @@
 
   /**
    * Shared success end point for both hooks: marks the dialog successful and reports result code
-   * 1; this implementation does not read the map.
+   * 1, unless the check already had an outcome; this implementation does not read the map.
+   * It is called for every success callback, so an override may run more than once per check.
    */
   public void onComplete(HashMap<String, String> resultMap) {
     if (PatchProxy.applyVoidOneRefs(resultMap, this, OnBiometricBaseListener.class, "4")) {
       return;
     }
-    mBiometricDialogProcessor.onVerifySuccess();
-    performBiometricCheckLogger(1);
+    if (closeCheck(1)) {
+      mBiometricDialogProcessor.onVerifySuccess();
+      performBiometricCheckLogger(1);
+    }
     BiometricLogger.log("biometric check finish!");
+  }
+
+  /**
+   * Closes the running check with the given result code. The state changes before the caller
+   * touches the dialog, so an outcome triggered by the dialog itself is already a late one.
+   *
+   * @return true if the outcome should be shown and reported, false if the check was closed before
+   */
+  private boolean closeCheck(int resultCode) {
+    if (mCheckState == CHECK_CLOSED) {
+      BiometricLogger.log("biometric check already closed! resultCode: " + mClosedResultCode
+          + ", ignored resultCode: " + resultCode);
+      return false;
+    }
+    if (mCheckState == CHECK_RUNNING) {
+      mCheckState = CHECK_CLOSED;
+      mClosedResultCode = resultCode;
+    }
+    return true;
   }
 
   public final void performBiometricCheckLogger(int resultCode) {
@@ -101,8 +147,11 @@
         && PatchProxy.applyVoidOneRefs(resultCode, this, OnBiometricBaseListener.class, "6")) {
       return;
     }
-    // For example, a start at 10000 ms and now at 10350 ms gives a cost of 350 ms.
-    int costTime = (int) (SystemClock.elapsedRealtime() - startTime);
+    // For example, a start at 10000 ms and now at 10350 ms gives a cost of 350 ms. Without a start
+    // the difference would be the device uptime, so 0 is reported instead.
+    int costTime = startTime == 0
+        ? 0
+        : (int) (SystemClock.elapsedRealtime() - startTime);
     EventReporter.reportEvent("face_recognition", "VERIFY_LOCAL_BIOMETRIC",
         new BiometricCheckResult(mType, resultCode, costTime, mBizName));
   }
